The splash screen always holds the user for the full three seconds before it checks the saved login or moves on to the login choices. A returning user who has seen it many times has no way past it, and touching the screen does nothing. Let a tap on the splash screen end the wait and go straight to the same next step. Someone who does not tap should see what they see today. However often the user taps, and even when a tap falls close to the three-second mark, the next step must happen only once.

The wait lives entirely in runCheck, which posts a lambda calling intentToDev with a delay of 3000 milliseconds. That posted lambda is the only trigger for the next step, so the length of the splash is fixed. As the header comment puts it, the next step is either asking LaunchViewModel to validate the saved credentials or opening LoginWayActivity. By the time runCheck is called there is probably nothing left to prepare, so the remaining time is purely for display, and a user who wants to move on should be able to.

Shortening the delay for everyone would be simpler, but it changes the splash for people who never touch it. I prefer to keep 3000 as the default and add a second way to reach the same point. The tap has to go through intentToDev as well, so that the choice between validating and opening the login screen stays in one place and a tap cannot lead anywhere the timer would not.

The real risk is running that step twice. If a tap simply called intentToDev, the posted lambda would still fire at three seconds and either send a second login request or open a second LoginWayActivity. The lambda is anonymous, so there is no reference with which to cancel it on its own. I therefore give the delayed work a name, pendingCheck, and have both it and the tap go through startCheck, which removes the pending callback before moving on.

Removing the callback covers a tap that comes before the timer, but not a second tap, nor a tap after the timer has fired while a validation is still in progress. For those I need to remember that the step has begun, so startCheck returns at once when checkStarted is already true. Asking the handler whether the callback is still queued would be an alternative, but that query only exists on newer platform versions, and a boolean is plain enough. The handler belongs to the thread that constructs the activity, which is the main thread where touches also arrive, so the flag needs no locking.

Take a tap released 800 milliseconds after runCheck. Under the present lines it has no effect and intentToDev runs at about 3000. Under the new ones startCheck sets checkStarted, drops pendingCheck and calls intentToDev at about 800, and nothing more happens at 3000. Now take a tap at 3100, after the timer has fired: checkStarted is already true, so the tap is ignored and the single call made at 3000 stands.

For the tap itself I override onTouchEvent and react to ACTION_UP. The activity receives a touch there when no view has consumed it, which suits a splash that probably holds only passive views; whether the layout contains anything clickable still has to be checked. Acting on release rather than on press means a gesture the system cancels does not skip the wait. The override still hands the event to super and returns its result, so the usual touch handling is kept. A click listener on the slogan would be narrower than people expect, since they will tap anywhere.

Little else has to move. runCheck keeps its Boolean result from postDelayed and still returns straight away, so its comment remains true. The header comment says the step comes three seconds later, which would no longer be the whole story, so it has to mention the tap. SignInTest launches LaunchActivity and checks that it started; that needs no tap and should be unaffected.

A test should drive the main looper's clock. Without a touch, nothing should open before 3000 milliseconds and exactly one next step should follow. With no saved token and a release at 800, LoginWayActivity should open at once, and advancing past 3000 should open no second one. Two quick releases should likewise give one start, and a press without a release should leave the timer in charge.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, reads the saved token and user id from the "data" preferences, and three
- * seconds later either asks LaunchViewModel to validate them or opens LoginWayActivity. The
+ * Shows a splash screen, reads the saved token and user id from the "data" preferences, and then
+ * either asks LaunchViewModel to validate them or opens LoginWayActivity. That step comes after
+ * three seconds, or earlier if the user taps the screen, and only once per activity. The
  * observer on viewModel.uiStatus handles the validation result: on success it copies the
  * credentials into DDKService and opens FragmentActivity, and otherwise it opens LoginWayActivity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -45,6 +47,16 @@
      * looper.
      */
     private val handler = Handler()
+
+    /**
+     * The delayed check, kept in a field so a tap can take it off the queue.
+     */
+    private val pendingCheck = Runnable{startCheck()}
+
+    /**
+     * True once the check has begun, whether the timer or a tap began it.
+     */
+    private var checkStarted = false
 
     private val uiStatusDataChange = Observer<LaunchUiStatus>{
         if(it.success){
@@ -86,8 +98,32 @@
      * runBlocking does not wait out the three seconds.
      */
     private fun runCheck(): Boolean = runBlocking{
-     handler.postDelayed({intentToDev()},3000)
+     handler.postDelayed(pendingCheck,3000)
 
+    }
+
+    /**
+     * Runs the check now and drops the delayed one. Later calls do nothing, so a tap close to
+     * the end of the wait cannot log in or open a screen twice.
+     */
+    private fun startCheck(){
+        if(checkStarted) {
+            return
+        }
+        checkStarted = true
+        handler.removeCallbacks(pendingCheck)
+        intentToDev()
+    }
+
+    /**
+     * A tap that no view has consumed ends the wait. It counts on release, so a cancelled
+     * gesture leaves the timer running.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_UP) {
+            startCheck()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
